When the list is opened without a uid argument, as the account's own subscribed tab can be, it shows the signed-in account's publishers. It never notices when that account changes. The uid is read once, and once set it is never read again. After a sign-out, a sign-in or a switch to another account, the tab keeps showing and patching the old account's cards until the fragment is rebuilt. Such lists should follow the account: reload for the new account when it comes back on screen, and stop patching stale cards. Lists opened for an explicit uid must behave exactly as today.

Today the uid is settled in two places. In onCreate it comes from the "uid" argument, and when that is absent it falls back to AccountConfig.getWDJUid(). In createLoader it is refilled from the account only when it is still empty. The comment there says the uid "can still be empty here", so whoever wrote it knew the account might not be ready at creation. Once uid holds a value, though, nothing ever reads the account again.

So a fragment opened without a uid argument is tied to whichever account was signed in when onCreate ran. Say the account "u1" is signed in when the tab is created. The list loads for "u1". The user then switches to "u2" on another screen and comes back. The uid field still holds "u1", so no reload happens. Even if one did, createLoader would send "u1" again, because the field is not empty.

The signed-out case is only partly covered. If getWDJUid() gave an empty value at creation, a later load would pick up the new uid. But nothing starts that load except a subscription change that reaches refreshIfVisible. That only happens through a SubscribeChangedEvent, or an unmatched change on a SUBSCRIBED or EXPLORER list.

A second effect follows in onSubscribeChanged. After an account switch it still patches cards in place by publisher id. It sets the subscribe status from the new account's event on a card loaded for the old account, which mixes two accounts in one list.

The fix has to separate the two ways the fragment is opened. A uid given in the arguments is a fixed target. AccountTabHostFragment and similar callers may pass one, and those lists must not move. A missing uid means the list belongs to whoever is signed in. I record this once in onCreate as a boolean, set when data.getString("uid") returns null. The existing fallback to the account uid stays, so the first load and the uid field look exactly as before.

In createLoader, a following list always takes the current account uid. A fixed list keeps the old rule of refilling only while empty. Right after that, the uid the request is built for is remembered as loadedUid. It is normalised so that null and the empty string both become "", because a signed-out account may be reported either way. Without that, a null-to-empty flip would look like an account switch and start needless reloads.

The check itself is small. A list has a changed account when it follows the account, has built at least one load (loadedUid is not null), and the normalised current account uid differs from loadedUid. Fixed-uid lists never report a change. A list that has not loaded yet reports nothing either, so the first load stays the only one. SubscribeRecommendationFragment overrides createLoader, probably without calling up. For it loadedUid stays null and the check stays quiet, which is the safe result.

Where should the check run? I could poll, or register for an account broadcast, but the file does not use any account-change callback, and I do not want to invent one. The fragment already has two natural moments when a stale list would first be seen. One is onResume, which covers returning from a sign-in screen or any other activity. The other is setUserVisibleHint turning true, which covers switching tabs in a pager. Both go through refreshIfVisible, so a hidden tab still only sets pendingRefresh and reloads when shown. That keeps the existing "hidden tabs do not reload" behaviour.

In setUserVisibleHint the account check runs only when there is no pending refresh already and the fragment is becoming visible. A pending refresh reloads anyway, and that reload rebuilds the loader with the new uid.

I guard the resume and visibility check with isAdded(). The pager can call setUserVisibleHint on a detached fragment, and a reload then would have no view to work on. The existing pendingRefresh path carries that risk already. I do not widen it.

onSubscribeChanged gets an early branch inside the existing null checks. If the account has changed since the list was loaded, it asks for a full reload through refreshIfVisible and returns, without patching any card. The comment above the method is updated to say so. AccountSubscribedFragment overrides this method and calls up first, then reads getListModel(). That path still compiles and still gets the list model. Only the in-place patch is skipped in the stale case.

One gap remains after recreation. If the base class restores the list from saved state without building a new loader, loadedUid would be null, and the account check would stay silent until the next load. So loadedUid goes into onSaveInstanceState under a key local to this fragment and is read back in onCreate. If the base class does reload on recreation, probably the common path, createLoader overwrites the restored value anyway, so restoring it costs nothing. This is fragment instance state only, not anything a server or stored data depends on.

This all depends on createLoader being called for every reload, which is probably true. The existing comment about refilling the uid "at load time" says as much, but it still has to be checked against the base class. If reload reused an old loader, the new uid would never reach the request.

Worked examples. A list opened with "uid" = "u9" behaves as before in every path: the boolean is false, createLoader keeps "u9", and the account check never fires. A list opened without a uid while "u1" is signed in loads with "u1", and loadedUid becomes "u1". After a switch to "u2", onResume finds "u1" against "u2". If the tab is visible it clears tips, resets and reloads, createLoader sends "u2", and loadedUid becomes "u2". If the tab is hidden, pendingRefresh is set and the same happens when it is shown. If a subscription event arrives before that, it no longer touches the "u1" cards.

Tests should pin down several things: a fixed uid never reloads on account change; a following list reloads exactly once after a switch and then settles; signed-out null and empty values do not count as a change; a hidden tab defers the reload; and onSubscribeChanged leaves cards untouched when the account is stale. The class header comment also gains a sentence about account following, so it stays true.

@@ -5,6 +5,9 @@
  * in onCreate and removed in onDestroy, feeds onSubscribeChanged. That method either patches a
  * matching card in place or reloads the list. Reloads requested while the fragment is hidden are
  * recorded in pendingRefresh and run from setUserVisibleHint once the fragment becomes visible.
+ * Lists opened without a uid follow the signed-in account: every load reads the uid afresh, and a
+ * switch of account, noticed on resume, on becoming visible or on a subscription change, reloads
+ * the list instead of patching cards that belong to the previous account.
  */
 package com.brarofen.p4.subscribe.fragment;
 
@@ -57,6 +60,20 @@
   private String uid;
 
   /**
+   * True when the arguments carry no uid. Such a list shows the signed-in account's publishers and
+   * has to follow sign-in, sign-out and account switches.
+   */
+  private boolean followAccount = false;
+
+  /**
+   * The uid that the shown list was requested for, never null once a load has been built. It stays
+   * null until then, so no account change is reported before the first load.
+   */
+  private String loadedUid;
+
+  private static final String STATE_LOADED_UID = "subscribe_loaded_uid";
+
+  /**
    * Set when a reload was wanted while the fragment was hidden; cleared as soon as the reload
    * runs.
    */
@@ -95,6 +112,40 @@
     }
   }
 
+  /**
+   * Maps a missing uid to the empty string, so a signed-out account compares equal however the
+   * account config reports it.
+   */
+  private static String normalizeUid(String value)
+  {
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Tells whether the signed-in account differs from the one the shown list was loaded for. Lists
+   * opened for a fixed uid, and lists that have not built a load yet, never report a change.
+   */
+  private boolean hasAccountChanged()
+  {
+    if (!followAccount || loadedUid == null)
+    {
+      return false;
+    }
+    return !TextUtils.equals(loadedUid, normalizeUid(AccountConfig.getWDJUid()));
+  }
+
+  /**
+   * Reloads, or defers the reload while hidden, when the list was loaded for an account that is no
+   * longer the signed-in one.
+   */
+  private void refreshIfAccountChanged()
+  {
+    if (isAdded() && hasAccountChanged())
+    {
+      refreshIfVisible();
+    }
+  }
+
   public final FragmentType getFragmentType()
   {
     return type;
@@ -109,11 +160,14 @@
   protected DataLoader<PublisherCardModel> createLoader()
   {
     ConvertingDataSource loader = null;
-    // uid can still be empty here, so it is refilled from the account at load time.
-    if (TextUtils.isEmpty(uid))
+    // A list that follows the account takes the uid of whoever is signed in now, so a sign-in or an
+    // account switch since the last load is picked up. A fixed uid can still be empty here, so it is
+    // refilled from the account at load time.
+    if (followAccount || TextUtils.isEmpty(uid))
     {
       uid = AccountConfig.getWDJUid();
     }
+    loadedUid = normalizeUid(uid);
     // Each type maps to its own request, but all three share listModel, so the conversion to cards
     // is the same for each.
     switch (type)
@@ -140,11 +194,19 @@
   }
 
   // Updates the matching card in place; reloads the list when the change
-  // cannot be applied to the loaded cards.
+  // cannot be applied to the loaded cards or the signed-in account has
+  // changed since the list was loaded.
   protected void onSubscribeChanged(SubscribeInfo info)
   {
     if (getAdapter() != null && info != null && info.getId() != null)
     {
+      // The loaded cards belong to an account that is no longer signed in, so patching them would
+      // mix two accounts; the whole list is requested again instead.
+      if (hasAccountChanged())
+      {
+        refreshIfVisible();
+        return;
+      }
       if (getAdapter().getData() != null && getAdapter().getData().size() > 0)
       {
         clearTips();
@@ -229,15 +291,16 @@
     Bundle data = getArguments();
     if (data != null)
     {
-      // A missing type falls back to CATEGORY, and a missing uid falls back to the current
-      // account's uid.
+      // A missing type falls back to CATEGORY, and a missing uid makes the list follow the
+      // signed-in account, starting from the current account's uid.
       type = (FragmentType) data.getSerializable("type");
       if (type == null)
       {
         type = FragmentType.CATEGORY;
       }
       uid = data.getString("uid");
-      if (uid == null)
+      followAccount = uid == null;
+      if (followAccount)
       {
         uid = AccountConfig.getWDJUid();
       }
@@ -248,6 +311,12 @@
       // Registered only when arguments are present; onDestroy unregisters it.
       SubscribeManager.getInstance().addListener(subscribeListener);
     }
+    if (savedInstanceState != null)
+    {
+      // A list brought back from saved state may not build a new load, so the account it was
+      // loaded for is restored with it; a new load overwrites it anyway.
+      loadedUid = savedInstanceState.getString(STATE_LOADED_UID);
+    }
   }
 
   @Override
@@ -255,6 +324,25 @@
   {
     SubscribeManager.getInstance().removeListener(subscribeListener);
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (loadedUid != null)
+    {
+      outState.putString(STATE_LOADED_UID, loadedUid);
+    }
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // The account can change while another screen is in front, for example a sign-in page, so the
+    // list checks again each time it comes back.
+    refreshIfAccountChanged();
   }
 
   @Override
@@ -299,8 +387,8 @@
   }
 
   /**
-   * Runs a deferred reload when the hint changes; refreshIfVisible defers again if the fragment is
-   * still hidden.
+   * Runs a deferred reload when the hint changes, and reloads a list that becomes visible after the
+   * signed-in account changed; refreshIfVisible defers again if the fragment is still hidden.
    */
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser)
@@ -310,6 +398,10 @@
     {
       refreshIfVisible();
     }
+    else if (isVisibleToUser)
+    {
+      refreshIfAccountChanged();
+    }
   }
 
 }
